A single location fix that falls where the AMap data check reports no data currently ends periodic location updates at once. One stray reading, or a moment close to the edge of the covered area, is enough, and the observer never starts updates again.

Periodic updates should stop only once the device has clearly left coverage: three such fixes in a row, with fixes arriving less than five seconds after the last counted one not counted again. A covered fix starts the count over; failures and timeouts leave it alone. Once departure is confirmed, further uncovered fixes keep stopping updates immediately. The tracking session must still be flushed on every successful fix.

The global observer treats every successful fix in isolation. In onLocationSuccess it passes the latitude and longitude to CoordinateConverter.isAMapDataAvailable, and if the answer is false it calls stopPeriodic on the location client straight away. It holds no state, so it cannot tell a device that has travelled abroad from one that produced a single bad reading. The two mistakes are not equally costly. Stopping a little late costs a few extra fixes, while stopping wrongly ends the updates, and nothing in this observer turns them back on when the next fix is covered again.

Positioning is noisy in exactly the cases that matter here. A coarse network fix can land far from the real position, and a user near the edge of the covered area can move back and forth across it. The AMap check is a yes or no answer about one point, so the uncertainty has to be handled by whoever interprets the answer. That is this observer, which makes it the right place for the change.

I considered restarting periodic updates when a covered fix arrives after a stop. That would repair the damage instead of avoiding it, and it depends on a fix arriving after the updates have been switched off. It would also mean deciding on behalf of other code that periodic updates are wanted, when that code may have stopped them deliberately. Requiring evidence before stopping keeps the observer's only power the one it already has, which is to stop.

A plain counter is nearly enough, but it has a hole. The observer receives successful fixes in general, and several requests made close together could probably deliver the same or nearly the same position two or three times within a second. Counting those separately would turn one bad reading into a confirmed departure. So I want three uncovered fixes in a row, where a fix counts only if at least five seconds have passed since the last counted one. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps running during sleep, so a user changing the wall clock cannot distort the spacing.

Take an uncovered fix at 0 seconds, another at 1 second and a covered one at 10 seconds. Today the first fix already calls stopPeriodic. With the streak, the first brings the count to 1, the second arrives too soon and leaves it at 1, and the covered one sets it back to 0, so the updates are never stopped. Now take uncovered fixes at 0, 10 and 20 seconds. Today the updates stop at 0. With the streak the counts are 1, 2 and 3, and the stop comes at 20 seconds. The shortest possible delay is ten seconds, when the fixes arrive exactly five seconds apart.

After the third counted fix the state stays confirmed until a covered fix arrives. This matters if something else starts periodic updates again while the user is still outside coverage: the next uncovered fix stops them immediately, as it does now, without waiting for three more. For that reason the spacing rule applies only while the count is below three. The count also stops growing there, so a long stay abroad cannot run it up without limit.

Failures and timeouts carry no position, so they say nothing about coverage in either direction. Letting them reset the streak would allow a poor signal abroad to postpone the stop again and again, so those two callbacks keep running only the default behaviour, and the comment there should state that the streak is unaffected. The flushSession call sits after the coverage branch and runs regardless of it, so every successful fix still flushes. The description at the top of the source says that one fix is enough to stop the updates, and it has to be reworded because that is no longer true.

I put the counting in a small nested class that receives the coverage answer and the current time as arguments. The observer then only gathers inputs and acts on the result, and the rule can be tested without a map SDK or a real clock. The fields are not synchronized, on the assumption that location callbacks probably arrive on one thread; that is worth checking against the client. AppInitializer calls LbsInitializer.init with the application context, and that entry point keeps its signature.

A test should pin down the boundaries. Two spaced uncovered fixes must not confirm and the third must. A fix 4,999 milliseconds after the last counted one must not count, while one at 5,000 must. A covered fix after two uncovered ones must force a full new streak. An uncovered fix right after confirmation must still report confirmed, even inside the five second gap. The very first uncovered fix must count whatever the clock reads, which is why a count of zero skips the spacing check.

@@ -1,13 +1,14 @@
 /*
  * Starts location services at startup. The Baidu map SDK is initialized first, and then the
  * location client is configured with auto-location off and given the coordinate handler, logger,
- * global observer and a device-id provider. The observer stops periodic updates when a fix falls
- * where the AMap data check reports no data, and it flushes the tracking session on every
- * successful fix.
+ * global observer and a device-id provider. The observer stops periodic updates once several
+ * separate fixes in a row fall where the AMap data check reports no data, so that one stray fix
+ * does not end them. It flushes the tracking session on every successful fix.
  */
 package com.qualerel.android.initializer.app.lbs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.CoordinateConverter;
 import com.baidu.mapapi.SDKInitializer;
@@ -54,12 +55,17 @@
 
     public static class GlobalLocationObserver implements LocationObserver {
 
+        private final CoverageTracker coverageTracker = new CoverageTracker();
+
         private GlobalLocationObserver() {
         }
 
         @Override
         public void onLocationSuccess(PlaceInfo placeInfo) {
-            if (!CoordinateConverter.isAMapDataAvailable(placeInfo.getLocationInfo().getLatitude(), placeInfo.getLocationInfo().getLongitude())) {
+            boolean covered = CoordinateConverter.isAMapDataAvailable(placeInfo.getLocationInfo().getLatitude(), placeInfo.getLocationInfo().getLongitude());
+            // Nothing here starts periodic updates again, so a single uncovered fix is not
+            // enough to stop them.
+            if (coverageTracker.isOutsideConfirmed(covered, SystemClock.elapsedRealtime())) {
                 LocationClient.getInstance().stopPeriodic();
             }
             Track.getInstance(TongChengApplication.getApplication()).flushSession();
@@ -67,7 +73,8 @@
 
         @Override
         public void onLocationFail(FailInfo failInfo) {
-            // Failures and timeouts only run the interface's default behaviour.
+            // Failures and timeouts only run the interface's default behaviour. They carry no
+            // position, so they neither extend nor reset the streak of uncovered fixes.
             LocationObserver.super.onLocationFail(failInfo);
         }
 
@@ -76,4 +83,36 @@
             LocationObserver.super.onLocationTimeOut();
         }
     }
+
+    /**
+     * Decides from successive fixes whether the device has really left the covered area.
+     */
+    static class CoverageTracker {
+        /** Uncovered fixes in a row that confirm the device is outside. */
+        private static final int REQUIRED_OUTSIDE_FIXES = 3;
+        /** Fixes closer together than this count as one, as they may repeat the same reading. */
+        private static final long MIN_FIX_GAP_MS = 5000L;
+
+        private int outsideFixes;
+        private long lastCountedAt;
+
+        /**
+         * Records a fix. Once confirmed, the result stays true until a covered fix arrives.
+         *
+         * @param covered whether map data is available at the fix
+         * @param now     monotonic time of the fix in milliseconds
+         */
+        boolean isOutsideConfirmed(boolean covered, long now) {
+            if (covered) {
+                outsideFixes = 0;
+                return false;
+            }
+            boolean separateFix = outsideFixes == 0 || now - lastCountedAt >= MIN_FIX_GAP_MS;
+            if (outsideFixes < REQUIRED_OUTSIDE_FIXES && separateFix) {
+                outsideFixes++;
+                lastCountedAt = now;
+            }
+            return outsideFixes >= REQUIRED_OUTSIDE_FIXES;
+        }
+    }
 }
